The seat legend takes its price for each place type from whichever qualifying seat comes last in the seat map. When seats of one type cost different amounts, the figure shown is an accident of layout and can be higher than what a passenger could pay.

Each entry should describe the cheapest available seat of its type: amount, priority flag, discount flag and full price together. Where amounts are equal, the later seat should still decide. AER_SPACE must stay listed at zero even with no seat available, but its other values should follow its best seat too.

buildPlaceTypeItems visits every seat of every detail, and for each available seat whose first amenity has a fee it assigns a fresh PlaceTypeItem to placeTypeItemMap under the seat's place type. The assignment never looks at what is already stored. The entry that survives is therefore the one from the last qualifying seat, and the amount in the legend depends on how the rows happen to be ordered rather than on anything a passenger cares about.

Take three available CHOICE seats, visited with fees of 45, 30 and 60, none of them discounted. Under the present lines the entry is written three times and ends with an amount of 60, the dearest of the three. Reverse the visiting order and the same seats give 45. With the new lines the 30 seat replaces the 45 seat, the 60 seat loses the comparison, and the entry stays at 30 in either direction.

The cheapest available seat is the right representative because it gives a figure that can actually be paid. An average matches no seat, and the highest amount puts people off for no reason. A range would say more, but PlaceTypeItem is built from a single amount, two flags and a full price, so a range would mean changing a type that other screens probably use. One well-chosen seat fits the present shape.

The four values have to move together. If I merely took the minimum amount and left the flags to the last seat, the legend could pair the price of one seat with the discount of another, or set a reduced amount beside a full price that belongs elsewhere. So I choose a whole seat and keep the entry built from it, rather than folding each field on its own.

To compare seats I need what ranks them: availability, whether there is a fee, and the fee amount. I keep those beside the finished item in a small private LegendCandidate. Reading the amount back out of the stored item is tempting, but it fails for AER_SPACE, whose displayed amount is always 0f. Two AER_SPACE seats with different fees would look identical, and the choice would slide back to visiting order.

AER_SPACE needs its own thought. Today the second block runs for every such seat, available or not, and overwrites whatever the general case has just stored. That is how the type always appears at zero. It also means that a later seat without a fee wipes out the discount flag and full price taken from an earlier one, because the else branch stores false and 0f for them.

Concretely, suppose an available AER_SPACE seat has a fee of 25, a discount and a full price of 40, and an unavailable one without a fee follows it. The present lines end with amount 0f, no discount and full price 0f. The new lines rank the available seat ahead, so the entry keeps amount 0f with the discount flag set and a full price of 40. The zero amount is untouched; only the lost information comes back.

The ranking is availability first, then having a fee, then the lowest amount. For ordinary types the first two are already guaranteed, since only available seats with a fee are admitted, so the amount alone decides. For AER_SPACE all three matter. I put availability ahead of the fee because an entry should describe a seat that can be chosen; an unavailable seat's discount ought to matter only when no available seat exists.

Ties need a deliberate rule. If every seat of a type costs the same, today's answer comes from the last one, including its priority flag. I want that common situation to stay exactly as it is, so a candidate that compares equal replaces the current one. That is why keepBest accepts a comparison result of zero as well as a negative one. Keeping the first seat instead would quietly change the priority flag on uniformly priced maps.

The order of the entries is also worth preserving, since whoever draws the legend may iterate over the map. A mutable map made by mutableMapOf keeps insertion order, and reassigning a key leaves its position alone. The candidates map is filled under the same conditions as the present one, so each type takes its place at its first qualifying seat, and mapValuesTo copies the entries across in that order before UNAVAILABLE is set.

UNAVAILABLE is assigned after the loop and must still win over anything a seat contributed, so the conversion from candidates to items has to happen before that assignment. The result also stays a MutableMap from PlaceType to PlaceTypeItem, because the signature promises one and a caller is free to modify it. Returning the candidates map, or a read-only view of it, is not an option.

Reading the fee once, through a safe call on the first amenity, replaces two copies of the same three-part check. A missing amenity list, an empty one and a first amenity without a fee all come out as null, which is how the present conditions treat them: no entry for an ordinary type, an all-zero one for AER_SPACE. Only the first amenity counts, as before; I have no reason here to start searching the others.

Two consequences deserve a mention. An available seat with a fee of 0 now always wins its type, where today it does so only by coming last; that is honest, since such a seat really is free. And the comparison spans every detail in the list, so amounts are assumed to share one currency. That is probably so within a single booking, but it still has to be checked.

Tests should pin the 45, 30 and 60 case in more than one order, a tie where the later seat alone has priority boarding, and a cheap unavailable seat that must not undercut an available one. For AER_SPACE they should cover the discount surviving a seat without a fee, the choice between two different fees despite the zero amount, and a type with no available seat still being listed. A last check should confirm that UNAVAILABLE stays all zero.

@@ -1,8 +1,8 @@
 /*
  * Maps seat place types to drawable icons and builds one priced legend entry per place type from a
  * seat map. buildPlaceTypeItems walks every seat across all details, cabin classes and rows,
- * writing a PlaceTypeItem keyed by place type. Later seats of the same type overwrite earlier
- * ones, so the last seat that qualifies decides the entry. AER_SPACE always gets a zero amount,
+ * keeping one PlaceTypeItem per place type. The cheapest available seat decides the entry, and
+ * between equal amounts the later seat does. AER_SPACE always gets a zero amount,
  * and UNAVAILABLE and optionally INFANT entries are added at the end.
  */
 package com.ixtabex.architecture.screen.seats.util
@@ -14,6 +14,21 @@
 import com.ixtabex.network.model.PlaceType
 import com.ixtabex.network.model.airplane.SeatMapDetail
 import com.ixtabex.search.model.PlaceTypeItem
+
+/** A legend entry built from one seat, with the values that rank it within its place type. */
+private class LegendCandidate(
+    val item: PlaceTypeItem,
+    val isAvailable: Boolean,
+    val hasFee: Boolean,
+    val amount: Float,
+)
+
+// Best candidate first: available before unavailable, with a fee before without, then cheapest.
+private val bestFirst = compareBy<LegendCandidate>(
+    { !it.isAvailable },
+    { !it.hasFee },
+    { it.amount },
+)
 
 /**
  * Baby icons cover ten types but not INFANT or UNAVAILABLE, so those two take the standard baby
@@ -58,14 +73,18 @@
     }
 }
 
+/**
+ * Builds the legend entries. Each place type is priced by its cheapest available seat, wherever
+ * that seat lies in the map. AER_SPACE is listed at zero even when none of its seats is available.
+ */
 @Suppress("LongMethod")
 fun buildPlaceTypeItems(
     seatsDetails: List<SeatMapDetail>,
     withInfant: Boolean,
 ): MutableMap<PlaceType, PlaceTypeItem> {
-    val placeTypeItemMap: MutableMap<PlaceType, PlaceTypeItem> = mutableMapOf()
+    val candidates: MutableMap<PlaceType, LegendCandidate> = mutableMapOf()
     // The flattening goes detail, cabin class, row, seat, so every seat of every detail is visited
-    // once, in that order.
+    // once, in that order. It settles only ties between seats and the order of the entries.
     seatsDetails.asSequence()
         .map { it.cabinClasses }
         .flatten()
@@ -75,6 +94,9 @@
         .flatten()
         .forEach { info ->
             if (info.placeType != null) {
+                val fee = info.amenities?.firstOrNull()?.fee
+                val isAvailable = info.availability == Availability.SEAT_AVAILABLE
+                val isAerSpace = info.placeType == PlaceType.AER_SPACE
                 // A seat counts as priority if any one of its features is PRIORITY_BOARDING.
                 var isPriority = false
                 for (feature in info.features) {
@@ -82,43 +104,25 @@
                         isPriority = true
                     }
                 }
-                // Only an available seat whose first amenity has a fee sets the entry; an
-                // unavailable seat of that type leaves the earlier entry unchanged.
-                if (info.amenities != null &&
-                    info.amenities.isNotEmpty() &&
-                    info.amenities[0].fee != null &&
-                    info.availability == Availability.SEAT_AVAILABLE
-                ) {
-                    placeTypeItemMap[info.placeType] = PlaceTypeItem(
-                        info.amenities[0].fee.amount,
-                        isPriority,
-                        info.amenities[0].fee.hasDiscounts,
-                        info.amenities[0].fee.fullPrice,
+                // Only an available seat whose first amenity has a fee can set an entry, except
+                // that an AER_SPACE seat always can, so that type is never left out.
+                if (isAerSpace || (isAvailable && fee != null)) {
+                    // AER_SPACE is always shown at zero, while its discount flag and full price
+                    // still come from the fee. With no fee, the entry is zero and not discounted.
+                    val item = if (fee == null) {
+                        PlaceTypeItem(0f, isPriority, false, 0f)
+                    } else {
+                        val shownAmount = if (isAerSpace) 0f else fee.amount
+                        PlaceTypeItem(shownAmount, isPriority, fee.hasDiscounts, fee.fullPrice)
+                    }
+                    candidates.keepBest(
+                        info.placeType,
+                        LegendCandidate(item, isAvailable, fee != null, fee?.amount ?: 0f),
                     )
-                }
-                // AerSpace seats are always listed with a zero amount.
-                if (info.placeType == PlaceType.AER_SPACE) {
-                    // This runs after the general case and overwrites it, so an AER_SPACE seat's
-                    // fee amount is replaced by 0 even when the seat is available, while the
-                    // discount flag and full price still come from the fee.
-                    if (info.amenities != null &&
-                        info.amenities.isNotEmpty() &&
-                        info.amenities[0].fee != null
-                    ) {
-                        placeTypeItemMap[PlaceType.AER_SPACE] = PlaceTypeItem(
-                            0f,
-                            isPriority,
-                            info.amenities[0].fee.hasDiscounts,
-                            info.amenities[0].fee.fullPrice,
-                        )
-                    } else {
-                        // With no fee, the entry is all zero and not discounted, whatever the
-                        // seat's availability.
-                        placeTypeItemMap[PlaceType.AER_SPACE] = PlaceTypeItem(0f, isPriority, false, 0f)
-                    }
                 }
             }
         }
+    val placeTypeItemMap = candidates.mapValuesTo(mutableMapOf<PlaceType, PlaceTypeItem>()) { it.value.item }
     // This is set after the loop, so UNAVAILABLE always ends with a zero entry whatever the seats
     // held.
     placeTypeItemMap[PlaceType.UNAVAILABLE] = PlaceTypeItem(0f, false, false, 0f)
@@ -128,3 +132,11 @@
     }
     return placeTypeItemMap
 }
+
+// A candidate ranked equal to the current one replaces it, so the later of two such seats wins.
+private fun MutableMap<PlaceType, LegendCandidate>.keepBest(type: PlaceType, candidate: LegendCandidate) {
+    val current = this[type]
+    if (current == null || bestFirst.compare(candidate, current) <= 0) {
+        this[type] = candidate
+    }
+}
